The storage tests in the picture-helper suite only pass in a lucky order. FileUtil.ROOT_FOLDER is fixed by whichever test first touches FileUtil. Only the camera test points the reported external storage at that folder. The gallery-save test mounts nothing, so after the camera test it writes into a folder that is not the storage its own Environment reports, and any mounted-state or free-space check sees the defaults. Both storage tests should set up the same mounted storage at ROOT_FOLDER and pass whatever order JUnit picks. The gallery test should also confirm that the saved file lies on that reported storage.

Today `cameraWritesThroughTheFileProvider` sets the external storage state to `MEDIA_MOUNTED`. It then points `ShadowEnvironment.setExternalStorageDirectory` at `Paths.get(FileUtil.ROOT_FOLDER)` and registers `ShadowStatFs` figures of 100000 total and 50000 available blocks for that directory. Its own comment gives the reason: `FileUtil.ROOT_FOLDER` is fixed by the first test of the JVM. The sandbox's class stays loaded across the tests of this class, so the static keeps the external directory of whichever test first touched `FileUtil`.

`savesImageToGallery` does none of this. It calls `ImgUtils.saveImageToGallery` straight away and expects the file under `ROOT_FOLDER + "/0/kaixin/tempImg"`.

Take two orders. If `savesImageToGallery` runs before the camera test, its own call is probably what first touches `FileUtil`, so `ROOT_FOLDER` is its current storage and it passes. If the camera test runs first, `ROOT_FOLDER` is evaluated on the `setExternalStorageDirectory` line before the directory is set, so it holds the camera test's default sandbox directory. When `savesImageToGallery` runs later, `Environment.getExternalStorageDirectory()` reports a fresh default directory with no mounted state and no registered stats, while the save probably still builds its path from the old `ROOT_FOLDER`. Whether the file gets written then depends on whether that stale folder still exists, and on what `ImgUtils` probably checks against the reported storage. That is an order dependency hidden in a test that looks self-contained.

The fix I want is for both storage tests to run the same setup. I will move the three storage lines out of the camera test into a private static helper next to `target`, and call it at the start of both tests. I considered copying the three lines into the gallery test instead. But the assumption about `ROOT_FOLDER` being fixed early is the subtle part, and it belongs in one place with one comment, not two copies that can drift. I also considered mounting in a `@Before` method. `launchesPickerAndCrop` and `groupLogoFallsBackToIcons` do not need storage, though, and a `@Before` would itself touch `FileUtil`, changing which test fixes `ROOT_FOLDER` for no gain.

The helper also calls `mkdirs()` on the `ROOT_FOLDER` file before pointing the storage at it. When `ROOT_FOLDER` belongs to an earlier test's sandbox, that folder may have been cleaned up. Recreating it costs nothing when it already exists and removes the remaining dependence on a previous test's leftovers. The helper reads `FileUtil.ROOT_FOLDER` before setting the directory, exactly as the camera test does now. So a run where the helper is the first toucher behaves as today: `ROOT_FOLDER` becomes the default sandbox directory, and storage is then set to that same path.

The camera test keeps its permission grant, its activity setup and its loop over the two capture intents. Only its three storage lines and their two comments become a single helper call. The comment about `ROOT_FOLDER` moves into the helper's Javadoc, and the StatFs comment moves with the registration line, so neither says anything false after the move.

In `savesImageToGallery` I keep both existing assertions unchanged: the parent folder equality and the non-empty length. I add a check that the returned path starts with `Environment.getExternalStorageDirectory().getPath()`. Once the helper has run, that directory is `Paths.get(ROOT_FOLDER)` as a file, so the check pins that the save lands on the storage this test mounted and not on some stale sandbox. A trailing slash in `ROOT_FOLDER` would not break it, since `File.getPath()` drops it and the prefix still matches. I also update the file's header comment to say that both storage tests mount at `ROOT_FOLDER` first.

For edge cases, the helper must not be called from the picker or logo tests, so that their behaviour and the point at which `FileUtil` is first loaded stay the same for them. With the helper in place, the expected results should hold whichever order JUnit picks. If the camera test runs first, `ROOT_FOLDER` is its sandbox folder. The gallery test then recreates and mounts that folder, so the parent folder equality and the new prefix check both hold. If the gallery test runs first, the helper fixes `ROOT_FOLDER` to its own sandbox, and the camera test later remounts that path with the same StatFs figures as before.

@@ -3,6 +3,8 @@
  * crop and camera intents are taken from the activity's started-for-result queue, and the implicit
  * ones are resolved through the package manager to the exported screen they reach. The last two
  * tests check the drawable fallbacks for group logos and where saveImageToGallery writes its file.
+ * The camera and gallery tests both mount storage at FileUtil.ROOT_FOLDER first, so they pass in
+ * any order.
  */
 package basic.common.util;
 
@@ -51,6 +53,21 @@
         return info.name;
     }
 
+    /**
+     * Mounts external storage at FileUtil.ROOT_FOLDER, with room to spare. ROOT_FOLDER is fixed by
+     * whichever test of the JVM first touches FileUtil, so every test that writes there points its
+     * own storage at it again, whatever order the tests run in.
+     */
+    private static void mountStorageAtRootFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The folder may belong to an earlier test's sandbox; make sure it is there to write into.
+        new File(FileUtil.ROOT_FOLDER).mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(FileUtil.ROOT_FOLDER));
+        // Storage is reported mounted with StatFs figures of 50000 available blocks, so space
+        // checks on the external directory see room.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+    }
+
     /** The picker and crop launches reach their screens, with the caller's count and bottom-bar choice. */
     @Test
     public void launchesPickerAndCrop() {
@@ -80,12 +97,7 @@
     @Test
     public void cameraWritesThroughTheFileProvider() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // FileUtil.ROOT_FOLDER is fixed by the first test of the JVM: this test's storage holds it
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(FileUtil.ROOT_FOLDER));
-        // Storage is reported mounted with StatFs figures of 50000 available blocks, so space
-        // checks on the external directory see room.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        mountStorageAtRootFolder();
         CameraActivity act = Robolectric.buildActivity(CameraActivity.class).setup().get();
         PicturesCoreUtil.getInstance().getPhotoFromCamra(act);
         SelectMediaUtil.getInstance().getPhotoFromCamra(act);
@@ -115,11 +127,15 @@
     /** A bitmap is saved as a JPEG in the account's folder and its path returned (the gallery copy is the device's). */
     @Test
     public void savesImageToGallery() {
+        // Without this the save lands wherever ROOT_FOLDER was fixed, which after the camera test
+        // is not the storage this test's Environment reports.
+        mountStorageAtRootFolder();
         String path = ImgUtils.saveImageToGallery(RuntimeEnvironment.getApplication(),
                 Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), false);
         // The 20 by 10 bitmap must land in ROOT_FOLDER/0/kaixin/tempImg, the folder for account 0,
-        // as a non-empty file.
+        // as a non-empty file on the storage this test mounted.
         assertEquals(new File(FileUtil.ROOT_FOLDER + "/0/kaixin/tempImg").getPath(), new File(path).getParent());
         assertTrue(new File(path).length() > 0);
+        assertTrue(path.startsWith(Environment.getExternalStorageDirectory().getPath()));
     }
 }
